When the server refuses a queued step completion, the driver gets a message and the item sits in the rejected list. The only thing that can be done with that list is to clear all of it. A completion refused over a mistyped PIN cannot be sent again with its original completion time, and dealing with one entry means losing the others.

Let a single rejected item be retried, optionally with a corrected PIN, and let a single one be dismissed. A retry should report its outcome the way completing a step does, and must not disturb the order of completions still waiting.

Rejected items have a dead end in this class. reddedileneEkle appends the item and the server's message to redDosyasi, sayaclariYenile publishes the list through _reddedilenler, and after that the only operation on offer is reddedilenleriTemizle, which deletes the whole file. The stored item is complete, with its step, its PIN and its completion time, yet nothing can bring it back into the queue.

That matters because a refusal is often something the driver can fix. If the PIN was wrong, the right remedy is the same completion with a different PIN and the same tamamlanmaAn. Tapping the step afresh presumably produces a new item with a later time, and the old entry stays in the rejected list next to it. Clearing that entry then takes every unrelated rejection with it.

I want two operations, both keyed by qid: one that retries and one that dismisses. The qid is the natural handle, since adimTamamla already looks in the rejected list by qid when it decides what to tell its caller. The retry keeps the item's qid, because only the PIN is copied over, so the same lookup keeps working for it.

The outcome logic at the end of adimTamamla is exactly what a retry needs: throw ApiHatasi(400, message) if the item is among the rejected, otherwise answer Kuyrukta if it is still in the queue file and Gitti if it is not. I move those two statements into bosaltmaSonucu and call it from both places. adimTamamla gives the same results as before, so the step screen, which maps Gitti to null, needs no change.

A stale rejection must not be mistaken for a fresh one. If I queued the item and left its old entry in place, bosaltmaSonucu would find that entry and throw the old message even after a successful send. So the move has to take the entry out of redDosyasi and refresh the flow before the drain starts. I write the queue first and remove the rejected entry second: a process killed in between leaves a duplicate, which is harmless, while the other order could lose the completion altogether.

Placement in the queue deserves care. Reusing eskiOgeleriEkle is tempting, but it always writes new items in front of mevcut. Retry step 1 and then step 2 while offline, and the file would read step 2, step 1, so the server would be asked to complete them backwards. Appending at the end fails the other way when a later step is already waiting. I insert before the first waiting item whose tamamlanmaAn is greater, or at the end if there is none.

The comparison is on text. As an example, suppose the queue holds one item from "2024-05-01T09:30:00.000Z" and the retried one is from "2024-05-01T09:10:00.000Z". The first greater value is at index 0, so the retried item goes first. With a retried time of "2024-05-01T09:45:00.000Z", indexOfFirst yields -1 and the item lands at index 1, the end. This relies on every item carrying the same UTC layout. Items brought in through eskiOgeleriEkle probably do, but that is worth checking; a different layout would affect only the position, not whether the item is kept.

The same step may already be waiting because the driver tapped it again. Two copies would be pointless, so I treat that waiting item as the one to follow, give it the new PIN if there is one, and drop the rejected entry. The retry then reports on the waiting item's qid. Reporting on the old qid would find it in neither file and claim Gitti while the completion was still stuck on the phone.

What counts as the same work is already spelled out in eskiOgeleriEkle: an equal qid, or a non-empty adimId with the same user. The non-empty condition is important, since items with an empty adimId would otherwise all look alike. I lift that condition into ayniIs and use it in both places; it is symmetric for equal step ids, so eskiOgeleriEkle keeps filtering as it does now.

For the PIN, take a rejected item stored with "1234". Today the sole choice is to delete it. With the new call, passing " 4321 " trims to "4321" and replaces the stored value, while passing null or only spaces leaves "1234" in place, which is what someone wants when the refusal had nothing to do with the PIN. If the server refuses again, the entry should come back under the same qid with the newly sent PIN and the latest message, and the caller gets that message as an ApiHatasi.

Concurrency is the part I would most easily get wrong. A drain may be in the middle of sending the very item whose PIN I am replacing, and it could then remove or reject it on the strength of the old PIN. I therefore do the move while holding kilit, the Mutex under which the queue is replayed, and release it before calling kuyruguBosalt, because a coroutine Mutex is not reentrant. Inside, the file work still sits under synchronized(this) like the other writes.

If the qid is no longer among the rejected, perhaps because the list was cleared or a second tap came in, the retry returns null. Falling through to bosaltmaSonucu would answer Gitti for an item that was simply thrown away, and throwing an error would turn a double tap into a failure message. Dismissing an unknown qid just leaves the other entries as they are.

Reading the rejected file now happens in several places, so I split it in two. redDizisi returns the raw array, or an empty one for a missing or corrupt file, just as reddedileneEkle does today. redOku turns that into Reddedilen values and yields an empty list when any entry fails to parse, which matches what sayaclariYenile does now. Removal works on the raw array on purpose: going through redOku, one malformed entry would make the list look empty and a single dismissal would wipe everything. The stored format stays untouched.

Tests should pin a few things. A retry offline leaves the item in the queue file, out of the rejected list, and returns Kuyrukta. A retry with a new PIN sends that PIN and the original time. Two offline retries come out in completion order whichever was retried first. A second refusal throws the new message and leaves one entry, not two. With the same step already waiting, the queue keeps one item and the answer refers to it. Finally, dismissing one of two entries leaves the other both in the file and in reddedilenler.

@@ -3,7 +3,8 @@
  * that reads over the network, caches each GET response on disk, and falls back to the last cached
  * copy when the call fails with AgHatasi. Step completions go through adimTamamla, which either
  * sends at once or appends to a JSON queue file; kuyruguBosalt later replays that file in order
- * under a coroutine Mutex and moves client-rejected items to a separate file. The queue file is
+ * under a coroutine Mutex and moves client-rejected items to a separate file, from which a single
+ * item can be put back in the queue (reddedileniYenidenDene) or dropped. The queue file is
  * the shared state: task and step reads consult it to show queued steps as done, and
  * sayaclariYenile republishes its count and the rejected list as StateFlows. Every write to the
  * queue or rejected file runs under synchronized(this), and only items whose user and API URL
@@ -301,11 +302,29 @@
                 }
             }
         }
+        return bosaltmaSonucu(o.qid)
+    }
+
+    /**
+     * Reddedilen tek öğeyi yeniden dener. `pin` doluysa eskisinin yerine geçer; tamamlanma anı
+     * değişmez. Yine reddedilirse adimTamamla gibi sunucunun mesajıyla hata atar. Öğe artık
+     * reddedilenlerde yoksa null döner.
+     */
+    suspend fun reddedileniYenidenDene(qid: String, pin: String? = null): Sonuc? {
+        // The move holds the Mutex so that no running drain is sending the item being changed; it
+        // is released before kuyruguBosalt, which takes it again.
+        val izlenen = kilit.withLock { reddedileniKuyrugaAl(qid, pin) } ?: return null
+        kuyruguBosalt()
+        return bosaltmaSonucu(izlenen)
+    }
+
+    /** Boşaltmadan sonra öğenin akıbeti. */
+    private fun bosaltmaSonucu(qid: String): Sonuc {
         // Boşaltmada sunucu reddettiyse gitmiş sayılmaz; red listesi yalnız mesajı tutar.
-        reddedilenler.value.firstOrNull { it.oge.qid == o.qid }?.let { throw ApiHatasi(400, it.hata) }
+        reddedilenler.value.firstOrNull { it.oge.qid == qid }?.let { throw ApiHatasi(400, it.hata) }
         // After a drain, an item rejected during that drain throws with the stored message;
         // otherwise the answer depends on whether its qid is still in the queue file.
-        return if (kuyrukOku().any { it.qid == o.qid }) Sonuc.Kuyrukta else Sonuc.Gitti
+        return if (kuyrukOku().any { it.qid == qid }) Sonuc.Kuyrukta else Sonuc.Gitti
     }
 
     /** Kuyruk öğesini gönderir. `yol` doluysa `yontem`+`yol`(+`govde`) ile, değilse
@@ -419,10 +438,32 @@
         kuyrukYaz(kuyrukOkuIc().filter { it.qid != qid })
     }
 
+    /** Reddedilenler dosyasının ham dizisi; dosya yoksa ya da bozuksa boş dizi. */
+    private fun redDizisi(): JSONArray =
+        try { if (redDosyasi.exists()) JSONArray(redDosyasi.readText()) else JSONArray() }
+        catch (e: Exception) { JSONArray() }
+
+    private fun redOku(): List<Reddedilen> = try {
+        redDizisi().let { a ->
+            (0 until a.length()).map { i -> val j = a.getJSONObject(i)
+                Reddedilen(KuyrukOgesi.json(j.getJSONObject("oge")), j.optString("hata")) }
+        }
+    } catch (e: Exception) { emptyList() }
+
+    private fun reddedilendenCikar(qid: String) = synchronized(this) {
+        // Works on the raw array, so an entry that cannot be parsed does not cost the others.
+        val a = redDizisi()
+        val kalan = JSONArray()
+        for (i in 0 until a.length()) {
+            val j = a.opt(i)
+            if ((j as? JSONObject)?.optJSONObject("oge")?.optString("qid") != qid) kalan.put(j)
+        }
+        atomikYaz(redDosyasi, kalan.toString())
+    }
+
     private fun reddedileneEkle(r: Reddedilen) = synchronized(this) {
         // A corrupt rejected file is replaced by a fresh array holding only the new entry.
-        val a = try { if (redDosyasi.exists()) JSONArray(redDosyasi.readText()) else JSONArray() }
-                catch (e: Exception) { JSONArray() }
+        val a = redDizisi()
         // This does not refresh the reddedilenler flow; the sayaclariYenile call at the end of
         // kuyruguBosalt does.
         a.put(JSONObject().put("oge", r.oge.json()).put("hata", r.hata))
@@ -436,11 +477,44 @@
             if (l.isEmpty()) return
             val mevcut = kuyrukOkuIc()
             // Items with an empty adimId are deduplicated only by qid.
-            val eklenecek = l.filter { y -> mevcut.none { it.qid == y.qid || (y.adimId.isNotEmpty() && it.adimId == y.adimId && it.kullanici == y.kullanici) } }
+            val eklenecek = l.filter { y -> mevcut.none { ayniIs(it, y) } }
             // New items are placed in front so they are sent before those already waiting.
             kuyrukYaz(eklenecek + mevcut)
             sayaclariYenile()
         }
+    }
+
+    /** Aynı qid ya da aynı kullanıcının aynı adımı. */
+    private fun ayniIs(a: KuyrukOgesi, b: KuyrukOgesi): Boolean =
+        a.qid == b.qid || (a.adimId.isNotEmpty() && a.adimId == b.adimId && a.kullanici == b.kullanici)
+
+    /**
+     * Reddedilen öğeyi kuyruktaki yerine geri koyar ve izlenecek qid'i döner; öğe yoksa null.
+     * Aynı iş zaten kuyruktaysa ikinci kez eklenmez, bekleyen öğe izlenir.
+     */
+    private fun reddedileniKuyrugaAl(qid: String, pin: String?): String? {
+        return synchronized(this) {
+            val oge = redOku().firstOrNull { it.oge.qid == qid }?.oge ?: return null
+            val kuyruk = kuyrukOkuIc()
+            val temel = kuyruk.firstOrNull { ayniIs(it, oge) } ?: oge
+            val gidecek = temel.copy(pin = pin?.trim()?.takeIf { it.isNotBlank() } ?: temel.pin)
+
+            // tamamlanmaAn is fixed-width UTC text, so comparing it as text orders by time; the
+            // item goes before the first one completed later, or to the end.
+            val kalan = kuyruk.filter { it.qid != gidecek.qid }
+            val yer = kalan.indexOfFirst { it.tamamlanmaAn > gidecek.tamamlanmaAn }
+                .let { if (it < 0) kalan.size else it }
+            // The queue is written first: a crash in between leaves a duplicate, not a loss.
+            kuyrukYaz(kalan.take(yer) + gidecek + kalan.drop(yer))
+            reddedilendenCikar(qid)
+            sayaclariYenile()
+            gidecek.qid
+        }
+    }
+
+    /** Reddedilenlerden yalnız verilen öğeyi siler. */
+    fun reddedileniSil(qid: String) = synchronized(this) {
+        reddedilendenCikar(qid); sayaclariYenile()
     }
 
     /** Reddedilenleri temizler. */
@@ -454,13 +528,7 @@
         val kuyruk = kuyrukOkuIc().filter { benimMi(it) }
         // The counter shows only the active session's items.
         _kuyrukSayisi.value = kuyruk.size
-        _reddedilenler.value = try {
-            if (!redDosyasi.exists()) emptyList()
-            else JSONArray(redDosyasi.readText()).let { a ->
-                (0 until a.length()).map { o -> val j = a.getJSONObject(o)
-                    Reddedilen(KuyrukOgesi.json(j.getJSONObject("oge")), j.optString("hata")) }
-            }
-        } catch (e: Exception) { emptyList() }
+        _reddedilenler.value = redOku()
         // konum servisine bekleyen sayılarını bildir
         try {
             // Konum receives the total across all sessions plus pending photos; errors from this
@@ -501,8 +569,8 @@
     }
 
     /**
-     * Keeps the rejected item together with the server's message; adimTamamla throws with that
-     * message.
+     * Keeps the rejected item together with the server's message; adimTamamla and
+     * reddedileniYenidenDene throw with that message.
      */
     data class Reddedilen(val oge: KuyrukOgesi, val hata: String)
 }
